The knowledge search box works only through its search button. The search or Enter key on the soft keyboard does nothing useful there. After a search starts, the keyboard stays open over the result list. This is most visible in the empty search mode, where the keyboard pops up by itself.

Users should be able to submit a search from the keyboard, with the same rules as the button: a search started during a running load is queued, and an unchanged key is ignored. After any submission the keyboard should close so the results can be read.

Today the search header gets one way in: the button `kshSearch` gets `searchClickListener`, which, going by the listener's name and its call site, ends up in `performSearch`. The `EditText` `kshEdit` gets no editor action listener and no IME options from this fragment. Whatever its layout gives it, pressing the keyboard's action key never reaches `performSearch`. A user who types "flu" and presses the key on the keyboard that looks like it should search gets either a line break or nothing. "flu" is not searched until they find and tap the button.

The second gap is the keyboard itself. In "const_search_mode" the fragment focuses the box and posts a `ShowKeyboardRunnable` 100 ms later, so the keyboard comes up on its own. Nothing in `performSearch` ever puts it away again. After the button is tapped, the load task refills `items`, but the keyboard still covers a good part of the `ListView`. The user has to dismiss it by hand to see whether anything was found.

Both gaps belong to the same job: a search that can be driven from the keyboard and that clears the way for its results afterwards. I treat them as one small feature rather than two fixes.

The key decision is where the keyboard path enters. `performSearch` already holds the rule shared with `KnowledgeArticleLoadTask`. If `loadTask` is null, a load starts at once with the typed key. If a load is running and `isSearchChanged` says the key differs, only `searchKey` and `searchChanged` are recorded, so `showResult` can run exactly one more load. If the key is unchanged, nothing happens. I don't want a second copy of that logic. So the editor action listener simply calls `performSearch`, exactly as the button does. A keyboard submit and a button tap stay indistinguishable for the loading protocol. `selectAll` also still runs, so the next typing replaces the old term in both cases.

For the listener itself, the file's existing listeners live in their own package-private classes. But this change is limited to the fragment, and the listener needs nothing beyond `performSearch`. An anonymous `TextView.OnEditorActionListener` held in a private field next to `itemClickListener` is the smallest honest option. It is assigned once, like the other two listener fields, and attached in `initView` inside the block that builds the header, so it is attached only in search mode.

Two kinds of events have to be recognised. With `setImeOptions(EditorInfo.IME_ACTION_SEARCH)`, a soft keyboard reports its action key as `IME_ACTION_SEARCH`, usually with a null event, and that calls `performSearch`. A hardware keyboard, or a soft keyboard that ignores the option, instead delivers `KEYCODE_ENTER` as an event, in my understanding once for key down and once for key up. If I searched on both, the second call would arrive while the first load is probably still running with the same key. `isSearchChanged` would then return false, so it would be harmless, but it is sloppy. Only `ACTION_DOWN` triggers the search. Both events are reported as handled, so no stray line break reaches the box. Any other action returns false and keeps the platform's default behaviour.

IME options only take effect on a single-line field, so `initView` also calls `setSingleLine(true)`. A search term has no use for line breaks, and the layout probably declares the box single-line already, in which case the call changes nothing. Doing it in code means the keyboard shows the search key regardless of how the layout is written.

Closing the keyboard goes in a small private `hideKeyboard(View)` helper. It asks the host activity for the `InputMethodManager` through `Context.INPUT_METHOD_SERVICE` and calls `hideSoftInputFromWindow` with the box's window token. `getHostActivity()` is already passed to `LayoutInflater.from`, so it is a `Context` and `getSystemService` is available on it. The helper guards against a null view, a missing host and a null service. `performSearch` may be reached from a late key event while the fragment is detaching, and a crash there would be worse than a keyboard left open.

`performSearch` calls the helper after the existing if/else-if, inside the `searchHeader != null` block, so it runs in all three branches. It runs when a load starts at once, when a new key is queued behind a running load, and when an unchanged key is submitted again. In the third case nothing is loaded, but the user still asked to see the results, so closing the keyboard is right. I deliberately do not clear focus from the box. The existing `selectAll` is there so the next typing replaces the term, and keeping focus means a tap on the box brings the keyboard back with the old term selected. Outside search mode `searchHeader` is null and `performSearch` does nothing at all, which stays as it is.

Two examples with values. First, in "const_search_mode" with no load running, the user types "flu" and presses the keyboard's search key. Today nothing is searched and the keyboard stays up. With the new lines, `onEditorAction` receives `IME_ACTION_SEARCH` and calls `performSearch`. `loadTask` is null, so `searchKey` becomes "flu", `searchChanged` becomes false, a `KnowledgeArticleLoadTask` for "flu" starts, and the keyboard closes.

Second, while "flu" is still loading, the user types "cold" and presses a hardware Enter. On key down, `performSearch` finds `loadTask` set and `isSearchChanged("flu", "cold")` true. It sets `searchKey` to "cold" and `searchChanged` to true, then closes the keyboard. On key up the listener returns true without calling anything, so `searchChanged` is not touched again and no line break is typed.

Empty input behaves as it does through the button today. If the box is empty and no load runs, `performSearch` starts a load with "", because it never rejected an empty key. I leave that alone; deciding what an empty search should mean is a separate question from how it is submitted.

Nothing that other classes use changes. `performSearch` keeps its signature and package visibility, so `KnowledgeArticleSearchClickListener` compiles and behaves as before apart from the keyboard closing. `newInstance`, `TAG`, `adapter`, `setHintVisible` and `findSoleArticle` are untouched. The new imports are all platform classes: `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`. I update the `performSearch` doc comment to say that both the button and the keyboard end there and that the keyboard is closed every time. Its current wording talks only about presses and would otherwise read as button-only.

A test should check four things. An `IME_ACTION_SEARCH` with a null event starts a load for the typed text. A `KEYCODE_ENTER` pair calls `performSearch` once and reports both events as handled. An unrelated action such as `IME_ACTION_NEXT` returns false. A submit during a running load with a different key sets `searchChanged` without starting a second task. On a device, the keyboard should be hidden after each of these submissions, including a repeated submit of an unchanged key.

@@ -8,16 +8,21 @@
  */
 package com.calvilor.healthmonitor.ui.knowledge;
 
+import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.calvilor.healthmonitor.R;
 import com.calvilor.healthmonitor.database.DaoFactory;
@@ -62,6 +67,29 @@
 	private View.OnClickListener searchClickListener = new KnowledgeArticleSearchClickListener(this);
 
 	private AdapterView.OnItemClickListener itemClickListener = new KnowledgeArticleItemClickListener(this);
+
+	/**
+	 * Lets the search key of the soft keyboard, or Enter on a hardware keyboard, start the same
+	 * search as the search button. Set only on the search box of the search header.
+	 */
+	private TextView.OnEditorActionListener searchEditorActionListener = new TextView.OnEditorActionListener(){
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event){
+			boolean bHandled = false;
+			if(actionId == EditorInfo.IME_ACTION_SEARCH){
+				performSearch();
+				bHandled = true;
+			}else if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER){
+				// Enter reports both key down and key up; only the key down searches, and both are
+				// consumed so that no line break reaches the search box.
+				if(event.getAction() == KeyEvent.ACTION_DOWN){
+					performSearch();
+				}
+				bHandled = true;
+			}
+			return bHandled;
+		}
+	};
 	
 	public KnowledgeArticleFragment(){
 		/* 页面标题 */
@@ -72,7 +100,9 @@
 	 * If no task is running, the typed key is searched at once. Otherwise only the new key and the
 	 * flag are recorded, and showResult reruns the search later. Repeated presses during a load
 	 * with an unchanged key do nothing. Example: while "flu" loads, typing "cold" sets searchKey
-	 * to "cold" and searchChanged to true, and a "cold" load starts when "flu" ends.
+	 * to "cold" and searchChanged to true, and a "cold" load starts when "flu" ends. The search
+	 * button and the search or Enter key of the keyboard both end here, and in every case the soft
+	 * keyboard is closed so that it does not cover the results.
 	 */
 	final void performSearch(){
 		if(searchHeader != null){
@@ -90,6 +120,21 @@
 			}else if(isSearchChanged(searchKey, newKey)){//有搜索任务正在进行时,如果搜索条件变化,退出则继续启动搜索
 				searchKey = newKey;
 				searchChanged = true;
+			}
+			// Closed even when nothing new is loaded, since the user asked to see the results.
+			hideKeyboard(editSearch);
+		}
+	}
+
+	/**
+	 * Closes the soft keyboard opened for the search box. Focus stays in the box, so a tap on it
+	 * brings the keyboard back with the old key selected.
+	 */
+	private void hideKeyboard(View view){
+		if(view != null && getHostActivity() != null){
+			InputMethodManager imm = (InputMethodManager) getHostActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+			if(imm != null){
+				imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
 			}
 		}
 	}
@@ -151,6 +196,12 @@
 					editSearch.postDelayed(new ShowKeyboardRunnable(this, editSearch), 100);
 				}
 				
+				// The keyboard shows a search key instead of a line break, and pressing it or a
+				// hardware Enter searches just like the button below.
+				editSearch.setSingleLine(true);
+				editSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+				editSearch.setOnEditorActionListener(searchEditorActionListener);
+
 				Button btnSearch = (Button) searchHeader.findViewById(R.id.kshSearch);
 				btnSearch.setOnClickListener(searchClickListener);
 			}
